The flight list shares the screen with the calendar and sort bars, which keep their space however far the user scrolls, so fewer tickets fit on a small phone. The fragment already has fields for the two bars and their animations, but no way to receive the bars.

Let the host hand both bars over through setScrollHideBars(calendar, sort). Dragging the list up should then slide them away, and dragging it down should bring them back. They must also return with a new result or a failure message. Hosts that hand over nothing should notice no difference, and taps and scrolling must keep working.

The fragment carries the outline of a behaviour that it does not have. It declares calender_lineral and sort_lineral, a touchSlop of 30, an isvisible flag that starts true, two TranslateAnimation fields and an isactiondown flag. Yet onCreateView sets up the adapter and the error layout and attaches no touch handling to ticketinfo_lv, and among the setters there is none that accepts a bar. The listing therefore cannot make room for itself while the user reads it.

Those fields say fairly clearly what is wanted: follow the finger on the list, ignore movement within the slop, and slide the bars out and in. I build on them rather than start a second set of state. The missing pieces are a way in for the bars, a touch listener, the animations themselves, and rules for when the bars must come back without a drag.

The bars are not in this fragment's own injected views as far as I work with them, so they probably belong to the host's layout. That is why I want a public setter, setScrollHideBars, taking the calendar bar and the sort bar. Looking them up through getActivity would tie the fragment to ids that I would have to guess. The host still has to call the setter before anything changes on screen, and that call is separate work in the host.

I choose a touch listener over a scroll listener. A scroll listener reports item positions, and with ticket rows of some height the first visible position can stay the same through a long drag, so direction would have to be worked out from child offsets. The existing touchSlop and isactiondown fields also point at touch handling. The listener always returns false, so the ListView goes on handling the same events for scrolling and item taps.

The measurement has to use the raw screen position. If the calendar bar sits above the list and becomes GONE, the list is laid out higher, and a position relative to the list would jump by the height of the bar while the finger stands still. That jump could read as a drag the other way and bring the bar straight back. getRawY does not depend on where the list is laid out.

A concrete drag shows the rule. Say the finger goes down at 800, then moves to 780 and to 765. Today none of that reaches any code in the fragment and the bars stay. With the new handling 780 is a move of minus 20, within the slop of 30, so nothing happens. 765 is minus 35, so the bars slide away and 765 becomes the new reference. If the finger then returns to 790, that is plus 25 and still nothing; at 800 it is plus 35 and the bars come back. A move of exactly 30 does nothing, because the comparisons are strict.

Moving the reference each time the slop is passed matters. If every move were measured from the first touch, a user who drags up by 500 pixels and then reverses would have to travel all the way back past the start before the bars returned. With a moving reference a short reversal is enough.

There is one ordering trap. If a ticket row contains something clickable, that child takes the down event, and the list only receives events once it intercepts the drag. The listener then sees a move first, with no down before it. Measuring against an old reference could toggle the bars at random, so when isactiondown is false the first move only sets the reference. Up and cancel both clear the flag, which makes the next gesture start clean.

Hiding makes sense only when there is more list to see. I compare getChildCount with getCount on the list and leave the bars alone when every row already has a view on screen. With 3 tickets and 3 row views a drag up changes nothing; with 20 tickets and 6 row views it hides the bars. The same test covers an empty list, where both numbers are 0. A list whose last row is only partly on screen counts as fully shown, which errs on the side of keeping the bars. Bringing the bars back has no such condition.

The animations need some care. I let the calendar bar leave upwards and the sort bar downwards, which assumes that they sit above and below the list, so the setter's comment states that. An animation with relative distances is initialised with the size of a single view, so sharing one instance between bars of different heights would move one of them by the wrong amount. hideAction and mShowAction therefore serve the calendar bar and the sort bar gets its own pair. Starting the animation before setting GONE lets the parent draw the bar until the slide ends, while the list gets the space at once.

Next come the cases where no drag can bring the bars back. When contralFailViewShow puts the message up, the list is no longer there to be dragged, and a user told to change the search conditions would be left without the calendar. So that method restores the bars itself, which also covers a host that calls it directly. setRefreshData restores them too, since a fresh result is a natural moment to change the date or the order again. For an empty result both paths run, and the second does nothing because isvisible is already true.

View recreation is the other case. If the fragment's view is built again while the bars are hidden, the new list starts with an adapter created from null and probably nothing to drag. onCreateView therefore prepares the animations and then restores the bars. The setter also restores any bars it held before it takes new ones, so a replaced bar is not left hidden and the flag matches the new pair, which I expect to arrive visible.

Existing callers should see no difference. Without bars the flag may still flip during a drag, but each bar is checked for null before it is touched, so nothing moves. Either argument may also be null, which lets a screen with only one bar use the feature. The adapter still receives the result exactly as before, and the failure text is still passed on as given. I leave touchSlop at 30 pixels; it is a small distance on a dense screen, but it is the value the fragment already holds.

Tests should pin the sequence of positions above, including a move of exactly 30 and a gesture that begins with a move. They should check that a list whose rows are all on screen never hides the bars, that contralFailViewShow and setRefreshData each return hidden bars to VISIBLE, and that the listener returns false. On a device I would also look at how the slide behaves while the list is relaid out, since that depends on the host's layout and still has to be checked.

@@ -5,12 +5,15 @@
  * onCreateView hands it to the adapter once. Later results arrive through setRefreshData, which
  * needs onCreateView to have run. The failure view's left button asks the host, which must be a
  * FlightTicketListingActivity, to request data again, and its right button closes the host.
+ * The host may also hand over its calendar and sort bars through setScrollHideBars: dragging the
+ * list up slides them away, and dragging it down, a new result or a failure brings them back.
  */
 package cn.fenritor.android.flight.fragment.b2cfragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -44,6 +47,12 @@
 	private LinearLayout sort_lineral;
 	int touchSlop = 30;
 	private boolean isvisible = true;
+	// Raw screen position from which the current drag is measured.
+	private float touchY;
+	// An animation is initialised with the size of one view, so each bar has its own pair:
+	// these two move the sort bar, hideAction and mShowAction move the calendar bar.
+	private TranslateAnimation sortHideAction;
+	private TranslateAnimation sortShowAction;
 	private TranslateAnimation hideAction;
 	private TranslateAnimation mShowAction;
 	private boolean isactiondown = false;
@@ -62,6 +71,19 @@
 
 		contentErrorLayout.init(ticketinfo_lv, 1);
 
+		initBarActions();
+		// Bars hidden while an earlier view was in use must not stay hidden over a new list.
+		showBars();
+		ticketinfo_lv.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				controlBarsByTouch(event);
+				// Never consumed, so the list still scrolls and its items still take taps.
+				return false;
+			}
+		});
+
 		contentErrorLayout.setLeftButtonOnclickListener(null, null,
 				new ContentErrorLayoutInterface() {
 
@@ -88,6 +110,7 @@
 	 */
 	public void setRefreshData(FilghtTicketListingResponseInfo tickets) {
 		listAdapter.updataFlis(tickets);
+		showBars();
 
 		// Null and empty flight lists are treated alike, and both bring up the failure message
 		// after the adapter has been given the result.
@@ -136,6 +159,18 @@
 		this.listingInterface = listingInterface;
 	}
 
+	/**
+	 * Hands over the bars that make room for the list while it is dragged up. The calendar bar
+	 * is expected above the list and the sort bar below it, both visible. Either may be null.
+	 */
+	public void setScrollHideBars(LinearLayout calender_lineral,
+			LinearLayout sort_lineral) {
+		// Bars held so far are given back visible before they are replaced.
+		showBars();
+		this.calender_lineral = calender_lineral;
+		this.sort_lineral = sort_lineral;
+	}
+
 	public void setRefeshSearchRequest(
 			FlightB2CSearchRequest flightGoInternalSearchRequest) {
 		this.goSearchRequest = flightGoInternalSearchRequest;
@@ -145,7 +180,81 @@
 		contentErrorLayout.setSuccessViewShow();
 	}
 
+	private void initBarActions() {
+		hideAction = createBarAction(0.0f, -1.0f);
+		mShowAction = createBarAction(-1.0f, 0.0f);
+		sortHideAction = createBarAction(0.0f, 1.0f);
+		sortShowAction = createBarAction(1.0f, 0.0f);
+	}
+
+	private TranslateAnimation createBarAction(float fromY, float toY) {
+		TranslateAnimation action = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, fromY,
+				TranslateAnimation.RELATIVE_TO_SELF, toY);
+		action.setDuration(200);
+		return action;
+	}
+
+	private void controlBarsByTouch(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			isactiondown = true;
+			touchY = event.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float moveY = event.getRawY() - touchY;
+			if (!isactiondown) {
+				// A clickable child took the down event, so the drag is measured from here.
+				isactiondown = true;
+				touchY = event.getRawY();
+			} else if (moveY < -touchSlop) {
+				hideBars();
+				touchY = event.getRawY();
+			} else if (moveY > touchSlop) {
+				showBars();
+				touchY = event.getRawY();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isactiondown = false;
+			break;
+		}
+	}
+
+	private void hideBars() {
+		// With every row already on screen there is nothing to make room for.
+		if (!isvisible
+				|| ticketinfo_lv.getChildCount() >= ticketinfo_lv.getCount()) {
+			return;
+		}
+		isvisible = false;
+		moveBar(calender_lineral, hideAction, View.GONE);
+		moveBar(sort_lineral, sortHideAction, View.GONE);
+	}
+
+	private void showBars() {
+		if (isvisible) {
+			return;
+		}
+		isvisible = true;
+		moveBar(calender_lineral, mShowAction, View.VISIBLE);
+		moveBar(sort_lineral, sortShowAction, View.VISIBLE);
+	}
+
+	private void moveBar(LinearLayout bar, TranslateAnimation action,
+			int visibility) {
+		if (bar != null) {
+			bar.startAnimation(action);
+			bar.setVisibility(visibility);
+		}
+	}
+
 	public void contralFailViewShow(String info, int errortype) {
 		contentErrorLayout.setFailViewShow(info);
+		// The list can not be dragged behind the message, so the bars return by themselves.
+		showBars();
 	}
 }
